Once Herobrine has appeared there is no way to make him go away. Every player who got the spawn packets keeps seeing his body, and he stays in the tab list until they disconnect. Events that should end with him vanishing can't do that. A related gap: when the shared instance has been removed and a fresh one is built for the same server, clients are never told to drop the old one, so a stale copy can linger beside the new one. Herobrine should be able to disappear cleanly for everyone, and a respawn should leave no leftover copy.

Today the class only ever adds Herobrine. `createHerobrine` builds a `ServerPlayer` from the fixed profile and announces it with a `ClientboundPlayerInfoUpdatePacket` carrying `ADD_PLAYER` and `UPDATE_LISTED`, so he appears in the tab list. `teleportHerobrineNearPlayer` then places him 40 blocks from the target. On every call it sends each player in the server's player list a fresh `ClientboundAddPlayerPacket` followed by a `ClientboundTeleportEntityPacket`. Nothing anywhere sends the matching removal packets, and the static `herobrine` field is never cleared. Once he is shown, clients keep him until they leave.

The same gap shows up inside `createHerobrine`. The early return reuses the instance only when `m_213877_()` is false and `f_8924_` is the same server as `level.m_7654_()`. If the instance has been removed on the same server, a brand-new `ServerPlayer` is built. It carries the same `HEROBRINE_UUID` but a new entity id. The add packet for that new id goes out, but nothing tells clients to forget the old id. They can end up holding a stale body next to the new one.

I want a public way to make him vanish, `removeHerobrine()`. It tells every listed player to drop his entity and his tab-list entry, then sets the field to null. The next `createHerobrine` then builds a fresh instance instead of reusing a hidden one. Dropping the reference is enough on the server side, because the instance is only ever handed to packets here. As far as these lines show, it is never added to a level, so there is nothing to discard in the world.

The method takes no server argument. It uses the instance's own `f_8924_`, the same field `createHerobrine` already compares against. A caller can't send the removal to the wrong server's player list. Each instance knows where its packets went. If no instance exists, the call does nothing, so calling it twice or before any spawn is harmless.

The packet work goes into a small private helper. It takes a server and an instance, builds one `ClientboundRemoveEntitiesPacket` with the instance's entity id (`m_19879_()`) and one `ClientboundPlayerInfoRemovePacket` with `HEROBRINE_UUID`, and sends both to every player in `m_6846_().m_11314_()` through `f_8906_.m_9829_`. That is the same loop shape the teleport method already uses. The helper skips a null server, matching the `m_7654_() != null` check in the teleport path. Each packet is built once and reused for all recipients, just as `tpPacket` is.

`createHerobrine` uses the same helper. After the early return, a non-null `herobrine` whose `f_8924_` equals the current server must be a removed instance of that server. In that case the helper runs before the field is overwritten, so clients drop the old entity id before the new one is announced.

I do not send anything for an instance that belongs to a different server. That server is most likely gone, and its players are not the ones being spoken to now. A full "remove on every spawn" would make the tab-list entry flicker on each respawn for no gain, so the clean-up stays limited to the stale case.

I considered tying removal to the teleport method, for example hiding him and re-adding him on each jump. That would change what every existing teleport call looks like on the client and is not what is asked. Removal stays an explicit action, and teleport behaviour is untouched. One consequence: `teleportHerobrineNearPlayer` returns early while the field is null. After `removeHerobrine()`, teleport calls do nothing until `createHerobrine` runs again. That is the sensible result, and the guard's comment should say so. The field comment and `getHerobrine` should also mention that the instance can be cleared, since callers of `getHerobrine` will now see null after a removal, not only before the first spawn.

For an example, say Herobrine was created and got entity id 100. Today, a later `createHerobrine` on the same server after he was removed builds an instance with, say, id 101. Clients receive an add packet for 101 and nothing about 100. With the change, they first get a remove-entities packet for 100 and an info-remove for `HEROBRINE_UUID`, then the add for 101 and the new info-update. Likewise, calling `removeHerobrine()` while id 100 is live sends remove-entities for 100 and info-remove for the UUID to every listed player, and `getHerobrine()` returns null afterwards.

A test should check several things. After `removeHerobrine()`, `getHerobrine()` is null, and a second call sends nothing. Every listed player gets exactly the two removal packets with the old id and the fixed UUID. A following `teleportHerobrineNearPlayer` sends no packets. `createHerobrine` after a removed-but-same-server instance sends the removal for the old id before announcing the new one. A live instance is still reused without any removal packets.

@@ -8,7 +8,9 @@
 import java.util.UUID;
 
 import net.minecraft.network.protocol.game.ClientboundAddPlayerPacket;
+import net.minecraft.network.protocol.game.ClientboundPlayerInfoRemovePacket;
 import net.minecraft.network.protocol.game.ClientboundPlayerInfoUpdatePacket;
+import net.minecraft.network.protocol.game.ClientboundRemoveEntitiesPacket;
 import net.minecraft.network.protocol.game.ClientboundTeleportEntityPacket;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
@@ -27,7 +29,7 @@
 
     /**
      * One shared instance for the whole mod, replaced whenever it is removed or belongs to another
-     * server.
+     * server, and cleared by removeHerobrine.
      */
     private static ServerPlayer herobrine = null;
 
@@ -39,6 +41,12 @@
         }
 
         MinecraftServer server = level.m_7654_();
+
+        if (herobrine != null && herobrine.f_8924_ == server) {
+            // A removed instance of this server may still be on clients; drop its old entity id
+            // before the new one is announced.
+            sendRemovalPackets(server, herobrine);
+        }
 
         // Sahte oyuncuyu oluştur
         herobrine = new ServerPlayer(server, level, HEROBRINE_PROFILE);
@@ -60,12 +68,39 @@
         return herobrine;
     }
 
+    /**
+     * Returns the current instance, or null before the first spawn and after removeHerobrine.
+     */
     public static ServerPlayer getHerobrine() {
         return herobrine;
     }
 
+    /**
+     * Makes Herobrine vanish for everyone: every listed player of his server is told to drop the
+     * entity and the tab-list entry, then the instance is forgotten so the next createHerobrine
+     * builds a fresh one. Does nothing if there is no instance.
+     */
+    public static void removeHerobrine() {
+        if (herobrine == null) return;
+
+        sendRemovalPackets(herobrine.f_8924_, herobrine);
+        herobrine = null;
+    }
+
+    private static void sendRemovalPackets(MinecraftServer server, ServerPlayer instance) {
+        if (server == null) return;
+
+        ClientboundRemoveEntitiesPacket removeEntityPacket = new ClientboundRemoveEntitiesPacket(instance.m_19879_());
+        ClientboundPlayerInfoRemovePacket removeInfoPacket = new ClientboundPlayerInfoRemovePacket(List.of(HEROBRINE_UUID));
+        for (ServerPlayer recipient : server.m_6846_().m_11314_()) {
+            recipient.f_8906_.m_9829_(removeEntityPacket);
+            recipient.f_8906_.m_9829_(removeInfoPacket);
+        }
+    }
+
     public static void teleportHerobrineNearPlayer(ServerLevel level, ServerPlayer player) {
-        // Does nothing until createHerobrine has set the instance.
+        // Does nothing until createHerobrine has set the instance, or after removeHerobrine has
+        // cleared it.
         if (herobrine == null) return;
 
         // Rastgele yönde 40 blok uzaklığa ışınla
